Saving an image to the gallery can report success when nothing usable was saved. If the JPEG cannot be written completely, for example because storage fills up, the save carries on with the broken file, offers it to the gallery and may still return true. An earlier picture of the same name is destroyed along the way. The method also returns true when the gallery refuses the image without throwing.

Callers need a result they can trust. A failed write should return false, leave no broken file, leave any earlier picture intact and not touch the gallery.

The result of saveImageToGallery is meant to tell a caller whether the picture arrived. At present it only says that insertImage did not throw FileNotFoundException. Whatever happened while the file was being written has no influence on it, because the catch around the write prints the exception and the method then goes straight on to the gallery step.

There is a quieter failure in the same place. Bitmap.compress returns a boolean, and the present code drops it. When the stream underneath refuses bytes, as on a full volume, compress normally answers false instead of letting the exception through. So in the most likely failure nothing is even printed: flush and close run on a short file, and the method behaves as if all were well.

The gallery step has the same gap. The insertImage call gives back the address of the new entry as a string, or null when the entry could not be made. The present code ignores that value and sets result to true on the next statement, so a refusal that arrives as null is reported as a success.

The third problem is what happens to an older picture. The output stream is opened directly on the final file, and opening it truncates whatever is there. Suppose a.jpg already holds a good image of 2,000,000 bytes and the new one runs out of space after 300,000. The good image is gone as soon as the stream opens, a.jpg ends up holding 300,000 bytes of an incomplete JPEG, compress returns false unnoticed, and insertImage is handed that file. If the decoder tolerates the cut, the caller gets true. What the platform does with a file it cannot decode at all probably varies by version, which is one more reason not to hand it one.

With the behaviour I want, the same input goes to a.jpg.tmp. The 300,000 bytes land there, compress returns false, the partial file is deleted, and the method returns false before insertImage or the scan broadcast is reached. The old a.jpg still has its 2,000,000 bytes. For the other case, where the write succeeds and insertImage returns null, today's answer is true and the new answer is false.

The simplest alternative is to keep writing to the final path and delete the file on failure. That would cure the false success, but it would turn a damaged old picture into a missing one, and if the stream could not even be opened it might delete a good file that had never been touched. Writing beside the target and renaming only once the stream is closed avoids both. The temporary file sits in the same directory, so the rename stays on one volume, and on Android renameTo replaces an existing target.

I put the writing into a private helper, writeJpeg, which returns whether the finished file is in place. That leaves the public method with one early return, and it keeps the order that matters in one spot: compress, flush, close, rename. The close has to come before the rename and inside the try, since an error on close can also mean lost data. The IOUtils.close call in the finally block stays for the paths that never reach the explicit close; after a normal close it does nothing more.

Inside the helper I turn a false from compress and a false from renameTo into an IOException. Both then take the same path as a stream that cannot be opened: the existing style of catching Exception and printing the stack trace. It also makes the full-disk case show up in the log, which it does not do today. The catch remains broad because compress can throw an IllegalStateException on a recycled bitmap, and that is caught today too; the difference is that it now yields false and leaves the old file alone.

The scan broadcast needs a decision. Today it goes out whatever happened. After a failed write there is nothing new to scan, so I let the early return skip it. After a good write I keep sending it even when the insert fails, because the file on disk is complete and the scanner may still pick it up. The method returns false in that case although the file exists, which fits a method named for saving to the gallery, and I say so in its description so that nobody reads false as "no file".

Callers should notice only this: false in cases that used to claim true, no broadcast after a failed write, and a short-lived file with the .tmp ending next to the target. The signature stays as it is, and a fully successful save still puts the JPEG at the same path with quality 100, inserts it and broadcasts it. Whether any caller ignores the result or retries on false still has to be checked, but a retry now starts from a clean state.

There are small costs. Replacing a picture needs room for both the old and the new one for a moment, so a nearly full volume can refuse a replacement that would have fitted by overwriting. A name already close to the file system's length limit may no longer fit with four more characters. I accept both, since each ends in an honest false with the old picture kept. If the process dies in the middle of a write, a stale a.jpg.tmp can remain, but the next save under that name opens and truncates it.

Two saves of the same name at the same moment would share one temporary file. They already share one target file today, so this is no new hazard, and unique temporary names would bring their own clean-up problem after a crash. I leave that alone.

A test should pin four things. A recycled bitmap saved over an existing a.jpg returns false, leaves the old bytes unchanged and leaves no a.jpg.tmp behind. A bitmap whose compress returns false gives the same outcome and never reaches the content resolver or the broadcast. A good write with an insert that yields null returns false, keeps the file and still broadcasts. A plain good save returns true, and a second one under the same name replaces the first.

@@ -1,6 +1,7 @@
 /*
  * Saves bitmaps as JPEG files in a folder on external storage and registers them with the media
- * gallery, converts bitmaps to PNG bytes, and deletes files recursively.
+ * gallery, converts bitmaps to PNG bytes, and deletes files recursively. A bitmap that cannot be
+ * written completely is never registered with the gallery.
  */
 package js.baselibrary.utils;
 
@@ -15,9 +16,23 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FileUtils {
 
+    /**
+     * 图片写入完成之前使用的临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * 保存图片到本地，并插入系统图库
+     *
+     * @param context 上下文
+     * @param bmp     图片
+     * @param name    文件名，同名的旧图片只有在新图片完整写入后才会被替换
+     * @return 图片完整写入并且成功插入图库时返回true；写入成功但插入图库失败时返回false，文件会保留
+     */
     public static boolean saveImageToGallery(Context context, Bitmap bmp, String name) {
         File destDir = new File(getImageSavePath());
         if (!destDir.exists()) {
@@ -27,30 +42,19 @@
         }
         File file = new File(destDir, name);
 
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
-            // A failure while writing is only printed; the method still goes on to the gallery
-            // insert.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Also runs after the explicit close, and closing an already closed FileOutputStream
-            // has no effect.
-            IOUtils.close(fos);
+        // Without a complete file there is nothing to insert or to scan.
+        if (!writeJpeg(bmp, file)) {
+            return false;
         }
 
         boolean result = false;
         // 其次把文件插入到系统图库
         try {
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),
+            String url = MediaStore.Images.Media.insertImage(context.getContentResolver(),
                     file.getAbsolutePath(), name, null);
-            // true only means insertImage did not throw FileNotFoundException; the scan broadcast
-            // below is sent either way.
-            result = true;
+            // insertImage returns null when the entry could not be created. The scan broadcast
+            // below is sent either way, because the file itself is complete.
+            result = url != null;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -61,6 +65,44 @@
 
     public static String getImageSavePath() {
         return Environment.getExternalStorageDirectory().getPath() + "/YunDa/";
+    }
+
+    /**
+     * 把图片以JPEG格式写入文件，先写临时文件，完整写入后再替换目标文件
+     *
+     * @param bmp  图片
+     * @param file 目标文件
+     * @return 目标文件已是完整的新图片时返回true；失败时返回false，目标文件保持原样
+     */
+    private static boolean writeJpeg(Bitmap bmp, File file) {
+        // Same directory as the target, so the rename stays on one volume.
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(tempFile);
+            // compress reports a failing stream by returning false, not by throwing.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Could not write image to " + tempFile);
+            }
+            fos.flush();
+            // Closed before the rename, so that an error on close also counts as a failure.
+            fos.close();
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not rename " + tempFile + " to " + file);
+            }
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Also runs after the explicit close, and closing an already closed FileOutputStream
+            // has no effect.
+            IOUtils.close(fos);
+        }
+        if (!written) {
+            tempFile.delete();
+        }
+        return written;
     }
 
     /**
